The QuickNotes frame on the smart panel pages never shows QuickNotes. The renderer works out which QuickNotes page belongs to the current smart panel page, and reads the ID of the item the notes attach to. It then ignores both and points the frame at a fixed external site. Pages it does not know about still get a frame, after a lookup of a parameter literally named "null". The frame should load the matching QuickNotes page for the item being viewed. When there is no such page, or no item ID, no frame should be rendered.

Today `render` makes two chained map lookups. The smart panel page ID goes through `pageNameToQuickNotesPageName` to give a QuickNotes page name, and that name goes through `pageNameToRelatedIDParamMap` to give the request parameter holding the related ID. It then asks the data accessor for `/data/param/` plus that parameter name and throws the result away. The iframe's `src` is hard-coded to an outside search site. So the maps, the lookup and the comment about getting the related ID describe the intent, but none of it reaches the frame. Every smart panel page shows the same unrelated site.

There is a second problem in the same lines. When the page ID is not mapped, `page` is null, so `relatedIDParam` is null too, and the string concatenation turns it into the path `/data/param/null`. The frame is still rendered. Nothing marks that case as an error, so an unmapped page quietly gets a useless frame.

The fix is to make the frame's address come from the two values the renderer already works out. The QuickNotes page name becomes the target page, and the related ID goes along under the same parameter name it was read from. I want one constant suffix that turns a page name into a page address, placed beside the two maps. That way the mapping tables stay the single place that knows about page names. I considered adding a third map from page name to URL. It would repeat the page names and could drift out of step with `pageNameToRelatedIDParamMap`, while a derived address cannot. Building the query string belongs in a small helper, which also keeps `render` readable. The related ID has to be URL-encoded, because it comes from request data. Encoding uses `URLEncoder` with UTF-8. UTF-8 is always supported, so `UnsupportedEncodingException` can only be rethrown as an `IllegalStateException` and does not need to join the renderer's declared exceptions.

I cannot be sure of the exact shape the data accessor returns for a `String[]` path argument. I don't want to assume a return type in the declaration, so the result goes through a helper that takes `Object`. If the result is an array, the helper uses the first element. Otherwise it uses the value itself, and null or an empty array yields null. This keeps the existing call exactly as written and only captures its result. Whether the accessor really returns an array here still has to be checked, and the helper copes with either shape.

On the edge cases, an unmapped page ID now returns before the second map lookup or any element creation, so no `/data/param/null` read happens and no frame appears. I also guard a null `relatedIDParam`. Both maps are filled together in the static block, so that should not happen today, but it keeps the two tables independent. If the related ID is missing or empty, the renderer also returns without a frame. A QuickNotes page with no item to attach to would show nothing useful and might create orphan notes. `quickNotesID` is still generated first. That only uses up one unique ID on the early-return paths, which is harmless. The frame's other attributes stay as they are: frameborder, name, id and style.

Here are two examples. For page ID `Triage_smartPanel` with `participantTriageID` equal to `123`, the current code renders a frame whose `src` is the external site. The new code renders `Triage_QuickNotesPage.do?participantTriageID=123`, with the same name/id value and style. For an unknown page ID such as `Foo_smartPanel`, the current code reads `/data/param/null` and still renders the external frame. The new code leaves the fragment empty.

The comment on the chained lookups says both lookups yield null for an unmapped page. It needs a clause saying that nothing is rendered in that case. The import list gains `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class's public surface stays the same: only private static members are added, and `render` keeps its signature and declared exceptions.

A test should pin down several things. Each of the four mapped page IDs should produce a frame whose `src` is the matching QuickNotes page with the right parameter name and value. An ID containing spaces or `&` should come out encoded. An unmapped page ID and a missing or empty parameter should each leave the fragment without children. The array-versus-scalar handling in the value helper should be checked directly as well.

@@ -9,6 +9,8 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.w3c.dom.DocumentFragment;
@@ -25,6 +27,12 @@
 	 */
 	private final static HashMap<String,String> pageNameToRelatedIDParamMap = new HashMap<String,String>();
 	private final static HashMap<String,String> pageNameToQuickNotesPageName = new HashMap<String,String>();
+	
+	/**
+	 * Suffix appended to a QuickNotes page name to form the address the frame loads, relative to
+	 * the smart panel page.
+	 */
+	private final static String QUICK_NOTES_PAGE_SUFFIX = "Page.do";
 	
 	static{
 		// Keyed by QuickNotes page name; the value names the request parameter that holds the ID
@@ -51,16 +59,26 @@
 		// found by id.
 		String quickNotesID = HTMLUtils.getUniqueID();
 		// Two chained lookups: "Triage_smartPanel" gives "Triage_QuickNotes", which gives
-		// "participantTriageID". An unmapped page ID yields null from both.
+		// "participantTriageID". An unmapped page ID yields null from both, in which case there is
+		// no QuickNotes page to show and nothing is rendered.
 		String page = pageNameToQuickNotesPageName.get(context.getPageID());
+		if (page == null) {
+			return;
+		}
 		String relatedIDParam = pageNameToRelatedIDParamMap.get(page);
+		if (relatedIDParam == null) {
+			return;
+		}
 		
 		//get the ID for the related item that the record is attached to
-		context.getDataAccessor().get(new String[] {"/data/param/" + relatedIDParam});
+		String relatedID = firstValue(context.getDataAccessor().get(new String[] {"/data/param/" + relatedIDParam}));
+		if (relatedID == null || relatedID.length() == 0) {
+			return;
+		}
 
 		//render the QuickNotes iFrame
 		Element quickNotesIFrame = fragment.getOwnerDocument().createElement("iframe");
-		quickNotesIFrame.setAttribute("src", "http://www.google.com");
+		quickNotesIFrame.setAttribute("src", buildQuickNotesURL(page, relatedIDParam, relatedID));
 		quickNotesIFrame.setAttribute("frameborder", "0");
 		quickNotesIFrame.setAttribute("name", quickNotesID);
 		quickNotesIFrame.setAttribute("id", quickNotesID);
@@ -68,4 +86,33 @@
 		fragment.appendChild(quickNotesIFrame);
 		
 	}
+	
+	/**
+	 * Reduces whatever the data accessor returns for a single path to one string: the first
+	 * element when it returns an array, otherwise the value itself.
+	 */
+	private static String firstValue(Object raw) {
+		if (raw instanceof Object[]) {
+			Object[] values = (Object[]) raw;
+			if (values.length == 0 || values[0] == null) {
+				return null;
+			}
+			return values[0].toString();
+		}
+		return raw == null ? null : raw.toString();
+	}
+	
+	/**
+	 * Builds the address of the QuickNotes page, passing the related ID under the same parameter
+	 * name it was read from.
+	 */
+	private static String buildQuickNotesURL(String page, String relatedIDParam, String relatedID) {
+		try {
+			return page + QUICK_NOTES_PAGE_SUFFIX + "?" + relatedIDParam + "="
+					+ URLEncoder.encode(relatedID, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
